The payment amount can only be read and written as raw text today. Every caller that needs to compare, total or format it has to parse the string itself and decide on its own what to do with blanks or malformed values such as "12,50". Callers that compute an amount have to turn it into text by hand, and exponent forms like "1E+3" can slip into the stored value. The model should also offer the amount as a decimal number. Reading should treat empty or unparsable text consistently. Writing should produce ordinary decimal text. The existing string getter and setter must keep behaving exactly as they do now.

The amount in this holder is stored as a plain String. `setAmount` keeps whatever it receives. `getAmount` returns that text unchanged, or "" when `DialogHelper.isEmpty` reports it empty. The field comment says outright that amount and timestamp stay strings and are never parsed here. The program fills the amount from a request parameter named "PAYMENT" through `setAmount`, so the text comes straight from outside and nothing checks that it is a number.

So any code that wants to work with the amount as money has to parse it on its own. Each such place has to make the same decisions: what a blank or whitespace-only value means, what happens with something like "12,50", and whether surrounding spaces count. Leaving that to every caller invites slightly different answers in different places. Going the other way, a caller holding a computed decimal has to turn it into text itself. The obvious `toString` on a decimal can produce exponent notation such as "1E+3", which is not something I want sitting in a payment amount.

I want to add a decimal view of the same field rather than change what is stored. The field stays a String, so `getAmount` and `setAmount` keep their exact behaviour and the existing caller is untouched. I add `getAmountValue`, which returns a `BigDecimal`, and `setAmountValue`, which takes one. I use `java.math.BigDecimal` rather than double because it keeps the scale of the text, so "12.50" stays 12.50, and it has no binary rounding. That is the only sensible type for money from the standard library, and it needs one new import.

I deliberately do not overload `setAmount` with a `BigDecimal` parameter, even though the existing name suggests it. With two `setAmount` overloads, any caller writing `setAmount(null)` would stop compiling because the call becomes ambiguous. The caller we know of passes a `String`-typed map value and would be fine. Still, a separate name avoids the risk entirely.

Parsing lives in a small private static helper at the end of the class. It returns null when `DialogHelper.isEmpty` reports the text empty. Otherwise it trims the text and hands it to the `BigDecimal` constructor, and it catches `NumberFormatException` to return null as well. I prefer null over throwing because the stored text comes from outside and may legitimately be junk. A reader asking for a number should get "no number" rather than an exception, while `getAmount` still returns the original text for logging or display. I rely on `DialogHelper.isEmpty` handling a null argument. The existing getters already call it on fields that start null, so that is probably safe. If it does not treat whitespace as empty, the trim still turns "   " into "", which the constructor rejects, so the result is null either way.

Some edge cases follow from the helper. With the current lines, an amount set to " 12.50 " comes back from `getAmount` as " 12.50 ", spaces included, and that stays true. The new `getAmountValue` gives 12.50 with scale 2. An amount of "12,50" still comes back verbatim from `getAmount`, and `getAmountValue` gives null. "1E3" is accepted by the constructor and yields 1E+3; I do not reject exponent input on read, since it is still a valid number. The helper does not check the sign, so "-5" parses to -5. Sign and range checks are business rules this holder has never enforced, and adding them would go beyond the task.

For writing, `setAmountValue` stores `toPlainString()` of the value. Passing 1E+3 therefore stores "1000", and `getAmount` returns "1000" afterwards, where a naive `toString` would have stored "1E+3". Passing a decimal of 12.50 stores "12.50", keeping the trailing zero because the scale is preserved. Passing null clears the field to null, exactly as `setAmount(null)` does, and `getAmount` then reports "" as before.

Two comments become inaccurate and have to be mended. The file header describes the class purely as a string holder with no checks, so I extend it to say the amount can also be read and written as a decimal. The field comment says the amount is never parsed. It should now say the amount is parsed only on demand by `getAmountValue` and that `setAmountValue` stores plain text, while timestamp is still never parsed. The new methods each get a short javadoc in the same style as the existing one on `getAmount`.

A test should pin down several behaviours. "12.50" reads back as a decimal equal in value and scale to 12.50. " 12.50 " reads back as 12.50, while `getAmount` keeps the spaces. An unset amount, "", "abc" and "12,50" all give null from `getAmountValue` without an exception. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount` return "1000". `setAmountValue(null)` leaves `getAmount` returning "" and `getAmountValue` returning null. Finally, a round trip through `setAmount("12.50")`, then `getAmountValue()`, then `setAmountValue(...)` leaves `getAmount` at "12.50".

@@ -1,16 +1,19 @@
 /*
  * Plain mutable holder for payment request details as strings, filled through setters and read
- * through getters with no checks in between.
+ * through getters with no checks in between. The amount can additionally be read and written as a
+ * decimal number, which is converted to and from its stored text.
  */
 package com.symetor.pay.model;
 
 import com.symetor.pay.dialog.DialogHelper;
+import java.math.BigDecimal;
 
 /** 支付信息 */
 public final class PaymentInfo {
     /**
      * All fields start null and each setter stores whatever it receives; amount and timestamp stay
-     * strings and are never parsed here.
+     * strings. The amount text is parsed only on demand by getAmountValue, and setAmountValue
+     * stores a decimal as its plain text; timestamp is never parsed here.
      */
     private String orderId;
     private String amount;
@@ -46,6 +49,20 @@
      */
     public final String getAmount() { return DialogHelper.isEmpty(amount) ? "" : amount; }
     public final void setAmount(String v) { this.amount = v; }
+
+    /**
+     * Returns the amount as a decimal, keeping the scale of the stored text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored. Returns null when the amount is empty or is not a
+     * number BigDecimal accepts, such as "12,50" or "abc"; the text itself stays untouched and
+     * getAmount still returns it.
+     */
+    public final BigDecimal getAmountValue() { return parseDecimal(amount); }
+
+    /**
+     * Stores the given decimal as the amount text without exponent notation, so 1E+3 is kept as
+     * "1000" and 12.50 as "12.50". Passing null clears the amount, as setAmount(null) does.
+     */
+    public final void setAmountValue(BigDecimal v) { this.amount = v == null ? null : v.toPlainString(); }
 
     public final String getCurrency() { return DialogHelper.isEmpty(currency) ? "" : currency; }
     public final void setCurrency(String v) { this.currency = v; }
@@ -85,4 +102,16 @@
 
     public final String getToken() { return token; }
     public final void setToken(String v) { this.token = v; }
+
+    /** Parses trimmed decimal text, or returns null when it is empty or not a number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (DialogHelper.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
